The heap dump this class takes always contains every object in the target JVM, including garbage that is already unreachable. On a busy process that makes the dump much larger and slower to write and analyse than needed. Most of the time only reachable objects matter, and jmap supports writing just those. Callers should be able to ask for a live-objects-only dump. The existing two-argument call must keep producing the same full dump it does today, so current callers are unaffected. They should also be told that a live-only dump makes the target run a full collection first.

Today `dump(pid, dumpPath)` loads `sun.tools.jmap.JMap` from the extracted tools.jar and calls its `main` reflectively with a two-element argument array. The first is the fixed string `"-dump:format=b,file=" + dumpPath` and the second is the pid. Nothing in the method varies the dump option, so the written file always holds the whole heap. That includes objects no longer reachable that the target simply has not collected yet.

jmap already has the answer: the `live` suboption inside the `-dump:` list. With it, the target runs a full GC before writing and leaves unreachable objects out. The only gap is that this class never passes it, and no caller can ask for it.

I want to keep the existing signature exactly as it is. `IntactHeapDumpOperator` calls `intactHeapAttach.dump(pidStr, heapFilePath)` and checks the boolean. That call must still compile and still produce a full dump. So the two-argument method becomes a thin delegate to a new three-argument `dump(pid, dumpPath, liveOnly)` with `liveOnly` set to false. The body moves unchanged into the three-argument version. The pid check, the tools.jar lookup, the class loader lifetime, the `return true` after `main` and the catch-all returning `isDump` all behave the same for both entry points.

I could instead have changed the two-argument method to accept a raw option string, or let callers pass the whole jmap argument. Both push jmap syntax onto callers and invite malformed options. A boolean matches the one thing worth choosing here and keeps the format string owned by this class.

Building the option string goes into a small private helper, `buildDumpOption`, next to `getFile`. The alternative is an inline ternary on the `jmapArgs[0]` line. The helper keeps the comment about jmap's comma-separated suboption list next to the code that builds it. It prepends `live,` only when asked and always ends with `format=b,file=` plus the path. With liveOnly false it yields exactly the string the old line produced, character for character. So the logged `jmapArgs:` line and jmap's behaviour are identical for existing callers.

Take pid `"1234"` and dumpPath `"/tmp/h.hprof"`. Under the present lines, and under the new lines through the two-argument call, `jmapArgs[0]` is `-dump:format=b,file=/tmp/h.hprof`. Calling the three-argument method with true gives `-dump:live,format=b,file=/tmp/h.hprof`. In both cases `jmapArgs[1]` stays `1234`, and the existing log line records the option, so a live dump is recognisable in the log without new logging.

Edge cases are mostly inherited. A null or empty pid still returns false before anything else, whichever overload is used. A null dumpPath used to become the text `null` through string concatenation. `StringBuilder.append` with a null String appends `null` too, so that does not change. The cost of the live option belongs in the documentation rather than the code: it forces a full collection in the target JVM, which can pause a production process. The new method's comment says so, and I extend the class header comment to mention the option. I also update the inline comment above the argument setup, which otherwise would still describe only a plain binary dump.

A test should pin down the two option strings exactly. The false case must equal the old literal form, and the true case must place `live,` immediately after `-dump:`. It should also confirm that the two-argument `dump` still rejects an empty pid by returning false. Exercising the real jmap path needs a running target JVM and a bundled tools.jar, so it probably belongs in an integration check rather than a unit test.

@@ -4,7 +4,8 @@
  * target pid. getFile turns that resource into a real file: when the resource sits inside a jar,
  * the file is a tools.jar beside that jar, copied out of the jar if it is missing. dump returns
  * true only when JMap.main returns without throwing; a missing jar or any Throwable, including one
- * from getFile, gives false.
+ * from getFile, gives false. A caller may ask for live objects only, which makes the target JVM run
+ * a full collection first and leaves unreachable objects out of the dump.
  */
 package com.alibaba.arms.apm.heap.intactheap;
 
@@ -21,7 +22,18 @@
 import javax.tools.ToolProvider;
 
 public class IntactHeapAttach {
+    /**
+     * Dumps every object in the target heap, reachable or not.
+     */
     public boolean dump(String pid, String dumpPath) {
+        return dump(pid, dumpPath, false);
+    }
+
+    /**
+     * Dumps the target heap. When liveOnly is true, only objects still reachable are written,
+     * which forces a full collection in the target JVM before the dump and gives a smaller file.
+     */
+    public boolean dump(String pid, String dumpPath, boolean liveOnly) {
         boolean isDump = false;
         try {
             // A null or empty pid returns false without dumping.
@@ -43,8 +55,8 @@
                     Method mainMethod = jmapClass.getMethod("main", String[].class);
                     String[] jmapArgs = new String[2];
                     // The arguments follow the jmap command line: a binary-format dump written to
-                    // dumpPath, then the pid last.
-                    jmapArgs[0] = "-dump:format=b,file=" + dumpPath;
+                    // dumpPath, restricted to live objects when asked, then the pid last.
+                    jmapArgs[0] = buildDumpOption(dumpPath, liveOnly);
                     jmapArgs[1] = pid;
                     SimpleLogger.writeLog("jmapArgs:" + jmapArgs[0] + ":" + jmapArgs[1]);
                     // The String[] is wrapped in an Object[] so that invoke passes it as the
@@ -64,6 +76,17 @@
             e.printStackTrace();
         }
         return isDump;
+    }
+
+    private String buildDumpOption(String dumpPath, boolean liveOnly) {
+        // jmap reads the suboptions after "-dump:" as a comma-separated list; without "live" the
+        // result is the same plain binary dump option as before.
+        StringBuilder option = new StringBuilder("-dump:");
+        if (liveOnly) {
+            option.append("live,");
+        }
+        option.append("format=b,file=").append(dumpPath);
+        return option.toString();
     }
 
     private File getFile(String resource) throws Exception {
